Reducers that add messages to the inbox have no safe way to do it. The only ways to derive a state keep the list by reference. To add new notifications, a reducer has to copy the list by hand or mutate the previous state's list, and mutating it silently changes the old state too. The state should be able to add messages at the end (an older page) or at the front (newly arrived notifications) and return a fresh state. The previous state must stay untouched and the loading flag and error must be left as they are.

The state holds a loading flag, a non-null `ArrayList<Message>` and an optional error string. Every construction path runs the list through `Intrinsics.checkNotNullParameter`. The mask constructor hands each default instance its own new empty list. `copyDefault` behaves differently: when bit 2 is set, it passes `state.notificationList` through unchanged. Its own comment says the result shares the same `ArrayList` as the source. `copy` also stores whatever list it is given.

That sharing is the gap. A reducer that wants to show more messages has only the getter `getNotificationList()`, and that getter returns the live list. The easy path is to call `add` or `addAll` on it and then copy with the mask keeping the list. That changes the previous state in place, so old and new states compare equal and hash the same. A store that compares states to decide whether to notify subscribers, such as the list observer that reads `getNotificationList()`, could then skip an update. The careful path, copying into a new list by hand, gets repeated in every reducer that grows the inbox.

I want the state to offer the two growth operations an inbox actually needs. Appending covers loading an older page below what is already shown. Prepending covers a newly arrived notification that belongs at the top. Each operation builds a new `ArrayList`, fills it from the two sources in the right order, and returns a new `InboxState`. Only the list differs. `isLoading` and `errorMessage` are carried over from the current state. Clearing them here would mix two decisions: a notification pushed in while a page load is still running should not end the loading indicator. Reducers already decide those fields themselves through the constructor or `copy`.

I considered changing `copyDefault` so it always copies the list. That would alter what existing callers get, since the comment promises the shared reference, and it would make every unrelated copy pay for a list copy. I also considered a single method with a position flag. Two plainly named methods read better at the call site and cannot be called with a wrong flag. The shared work sits in one private static helper that sizes the new list to both inputs and calls `addAll` twice.

Take a state built with `false`, a list `[a, b]` and error `null`. Today a reducer that does `getNotificationList().add(c)` followed by a mask-3 `copyDefault` ends up with both the old and new state holding `[a, b, c]`, and `equals` between them is true. With the new append operation and input `[c]`, the new state holds `[a, b, c]`, the old one still holds `[a, b]`, and `equals` is false because the lists differ element by element. Prepending `[c]` to the same state gives `[c, a, b]` and again leaves `[a, b]` alone.

Edge cases first. The incoming collection is checked with `Intrinsics.checkNotNullParameter`, in keeping with how the list parameter is treated elsewhere. An empty collection gives a state equal to the original but backed by a distinct list instance, which is harmless and keeps the no-sharing promise. Passing the state's own list as the argument is also safe. The helper reads both sources into a fresh list and never writes to either, so `[a, b]` appended to itself gives `[a, b, a, b]`. No deduplication happens. Whether two messages are the same depends on `Message.equals`, which this class should not assume, and a reducer that needs deduplication can filter first.

Beyond the two methods, the change needs an import of `java.util.Collection` so callers can pass any list or set of messages. Two comments also need updating. The class comment should mention that growing the list yields a new list. The `copyDefault` comment should point to the non-sharing alternative, because its warning about shared lists is exactly where a reader goes astray. Nothing existing changes behaviour: constructors, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` stay as they are.

A test should check the following. Appending `[c]` to `[a, b]` yields `[c]` at the end and prepending yields it at the front. The source state's list is unchanged in both cases, and the two lists are not the same instance. `isLoading` of true and a non-null error survive either operation. A null collection throws. An empty collection gives an equal state with a different list instance.

@@ -2,7 +2,8 @@
  * Holds the inbox list as part of a ReKotlin store state: a loading flag, a non-null list of
  * messages and an optional error. The list is checked on every construction path. The default path
  * gives each instance its own new empty list. equals and hashCode read all three fields and
- * compare the list element by element.
+ * compare the list element by element. Adding messages at the end or at the front always builds a
+ * new list, so the state it starts from keeps its own list unchanged.
  */
 package app.state;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.inbox.Message;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class InboxState implements StateType {
     private final boolean isLoading;
@@ -45,6 +47,34 @@
         return this.notificationList;
     }
 
+    /**
+     * Returns a new state whose list holds this state's messages followed by the given ones, for
+     * example an older page loaded below what is shown. The loading flag and error stay as they
+     * are. The list is a new ArrayList, so this state's list is not changed or shared.
+     */
+    public final InboxState withMessagesAppended(Collection<? extends Message> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return new InboxState(this.isLoading, merge(this.notificationList, messages), this.errorMessage);
+    }
+
+    /**
+     * Returns a new state whose list holds the given messages followed by this state's, for
+     * example newly arrived notifications shown on top. The loading flag and error stay as they
+     * are. The list is a new ArrayList, so this state's list is not changed or shared.
+     */
+    public final InboxState withMessagesPrepended(Collection<? extends Message> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return new InboxState(this.isLoading, merge(messages, this.notificationList), this.errorMessage);
+    }
+
+    private static ArrayList<Message> merge(Collection<? extends Message> first, Collection<? extends Message> second) {
+        // Only reads both sources, so passing this state's own list as either side is safe.
+        ArrayList<Message> merged = new ArrayList<Message>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     public final InboxState copy(boolean isLoading, ArrayList<Message> notificationList, String errorMessage) {
         Intrinsics.checkNotNullParameter(notificationList, "notificationList");
         return new InboxState(isLoading, notificationList, errorMessage);
@@ -52,7 +82,8 @@
 
     /**
      * A set bit keeps the existing value, and the list is kept by reference. With mask 3 and a new
-     * error, the result shares the same ArrayList as state.
+     * error, the result shares the same ArrayList as state. To add messages without sharing, use
+     * withMessagesAppended or withMessagesPrepended instead of changing the list in place.
      */
     public static InboxState copyDefault(InboxState state, boolean isLoading, ArrayList notificationList, String errorMessage, int mask, Object ignored) {
         if ((mask & 1) != 0) {
